The reply list has no way to fetch a page again. `load` drops any URL that equals the last one sent, so a page whose request failed cannot be retried through `loadMore` with the same arguments. There is also no way to refresh the list after the user posts a reply. Screens need two forced fetches that ignore the duplicate check. One re-sends the current request. The other starts over from the first page of the current order, and in ascending order that first page includes the sticky posts. Ordinary paging keeps skipping duplicate URLs.

Today every request after the first goes through `load`. It builds a URL with `getUri` and sends it only when it differs from `mLastUrl`. That check is meant to stop the same page being fetched twice when a scroll listener fires more than once. It has a side effect, though: nothing ever clears `mLastUrl`. Once a URL has been sent, the only way to send it again is to send a different URL in between.

Take ascending order and `loadMore(10, 10)`. The URL carries tid, lastposition=10 and limit=10, with no reverse parameter, and it becomes `mLastUrl`. If that request fails, the natural retry is to call `loadMore(10, 10)` again. That builds the identical string, `url.equals(mLastUrl)` is true, and nothing happens. The screen is stuck until the user toggles the order twice. The same applies to a refresh after posting a reply: asking for the page currently shown is exactly the case the check suppresses.

The first page is also special. The constructor hands `SoapLoader` a URL with no lastposition, limit 23 (`MAX_STICKY_POST`) and reverse=1, and that URL never reaches `mLastUrl`. Only a direct `load(tid, -1, 23, true)` call can rebuild it later; no method does it by itself. `toggleOrder` back to ascending uses `DEFAULT_LIMIT`, so it asks for 10 posts, not 23. So "go back to the top with the sticky posts" has no method of its own today.

I want two public operations. `reload()` re-sends the most recent request whatever `mLastUrl` holds. Before any paging call, `mLastUrl` is null, so it falls back to the constructor's URL. `reloadFromStart()` returns to the first page of the current order. In ascending order that is the constructor's URL, so the sticky posts come back. In descending order it is the same URL `toggleOrder` builds: lastposition=2147483647, limit=10, reverse=1. Neither operation changes `mOrder`.

To make the first URL available, I keep it in a final field, `mFirstUrl`. The constructor's `super(...)` call must come first, so I cannot compute the URL once into a local before it. Instead I pull the expression into a small static `getFirstUri(tid)`. The `super` call and the field assignment both use it, so the two can never disagree. Calling it twice just asks `ApiManager` for the path twice, which is cheap.

The sending part of `load` becomes a private `send(url)`. It records `mLastUrl`, calls `setUrl` and then `remoteLoad`. `load` keeps its null and equality check and delegates to `send`, so paging behaves exactly as before. The two new methods call `send` directly and skip the check.

I considered a `force` flag on `load` instead. That would push the retry logic onto callers, who would have to remember the last tid, start, limit and reverse themselves. It also would not reach the constructor's URL, which `load` cannot rebuild with the same arguments in a natural way. Clearing `mLastUrl` on failure was another option. But this class has no failure hook of its own; `mErrorCallback` is only stored. I would also still lack a refresh for successful pages.

One consequence needs care. After `reload()` or `reloadFromStart()` in ascending order, the first URL becomes `mLastUrl`, unlike after construction. A later `load` of that exact URL is then skipped, just as for any other page. I update the constructor comment so it no longer implies the first URL is never recorded. I also update the class header, which says order toggling and paging go through the duplicate check, and the comment inside `load`.

For `toggleOrder`, nothing changes. After `reloadFromStart()` in descending order, `mLastUrl` is the descending default. Toggling to ascending builds limit=10 without lastposition or reverse, which differs, so it is sent. Toggling back to descending rebuilds the descending default, which now differs from the ascending URL, so it is sent too. Callers that only construct the loader, as the topic view does with its tid and error callback, see no difference until they call one of the new methods. `MAX_STICKY_POST` keeps its name and value, which matters because the first-post loader reads it for its own limit.

Tests should cover three cases. First, two identical `loadMore` calls still cause one `remoteLoad`, while `reload()` after them causes a second with the same URL. Second, `reload()` on a fresh loader sends the URL with limit 23 and reverse=1 and no lastposition. Third, `reloadFromStart()` sends that same URL in ascending order, and the lastposition=2147483647, limit=10, reverse=1 URL after one `toggleOrder`. Each of these must be sent even when it equals `mLastUrl`.

@@ -2,7 +2,8 @@
  * Pages through the posts of one thread by rebuilding the post-list URL with lastposition, limit
  * and reverse parameters. It then sends it through SoapLoader's network path, and parseContent
  * passes the reply string through unchanged. Order toggling and paging both go through load, which
- * skips a URL identical to the last one sent.
+ * skips a URL identical to the last one sent. reload and reloadFromStart send their request even
+ * when it equals the last one, so a failed page can be retried and the list refreshed.
  */
 package com.miui.miuibbs.provider.utility;
 
@@ -33,6 +34,8 @@
     private String mLastUrl;
     private ErrorCallback mErrorCallback;
     private final String mTid;
+    /** The constructor's first request, kept so that it can be sent again. */
+    private final String mFirstUrl;
 
     public ReplyPostLoader(Context context, String tid) {
         this(context, tid, null);
@@ -40,10 +43,12 @@
 
     public ReplyPostLoader(Context context, String tid, ErrorCallback errorcallback) {
         // The first request asks for up to MAX_STICKY_POST (23) posts in ascending order. Its URL
-        // is not stored in mLastUrl, so a later load of the same URL is still sent.
-        super(context, getUri(tid, INDEX_DEFAULT[ORDER_ASCEND], (long) MAX_STICKY_POST, true));
+        // is not stored in mLastUrl until reload or reloadFromStart sends it, so until then a
+        // later load of the same URL is still sent.
+        super(context, getFirstUri(tid));
         mErrorCallback = errorcallback;
         mTid = tid;
+        mFirstUrl = getFirstUri(tid);
     }
 
     public int getOrder() {
@@ -57,18 +62,46 @@
         load(mTid, INDEX_DEFAULT[mOrder], DEFAULT_LIMIT, mOrder == ORDER_DESCEND);
     }
 
+    /**
+     * Sends the most recent request again, even if it equals the last URL sent. Before any paging
+     * call this is the constructor's first request.
+     */
+    public void reload() {
+        send(mLastUrl != null ? mLastUrl : mFirstUrl);
+    }
+
+    /**
+     * Goes back to the first page of the current order and sends it even if it equals the last URL
+     * sent. In ascending order this is the constructor's first request, sticky posts included.
+     */
+    public void reloadFromStart() {
+        if (mOrder == ORDER_ASCEND) {
+            send(mFirstUrl);
+        } else {
+            send(getUri(mTid, INDEX_DEFAULT[ORDER_DESCEND], DEFAULT_LIMIT, true));
+        }
+    }
+
     public void loadMore(int index, int size) {
         load(mTid, index, (long) size, mOrder == ORDER_DESCEND);
     }
 
     public void load(String tid, long start, long end, boolean reverse) {
         String url = getUri(tid, start, end, reverse);
-        // Do not reload the same page twice
+        // Do not reload the same page twice; reload and reloadFromStart bypass this check
         if (url != null && !url.equals(mLastUrl)) {
-            mLastUrl = url;
-            setUrl(mLastUrl);
-            remoteLoad();
+            send(url);
         }
+    }
+
+    private void send(String url) {
+        mLastUrl = url;
+        setUrl(mLastUrl);
+        remoteLoad();
+    }
+
+    private static String getFirstUri(String tid) {
+        return getUri(tid, INDEX_DEFAULT[ORDER_ASCEND], (long) MAX_STICKY_POST, true);
     }
 
     private static String getUri(String tid, long start, long end, boolean reverse) {
